If the casting service refuses the player's authorization once, for example because the network was down on the first tap of the cast button, casting stays dead for the life of that player. Every later tap opens an empty receiver list and never asks the service again. The user's only way out is to leave the page. A later tap after a failure should ask for authorization again, and the list should fill once that succeeds. A tap while an answer is still pending should not start a second request.

The first tap of the cast button builds the casting manager. It attaches a browse listener and an auth listener, then hands over the key and secret through setLelinkSetting. Judging by the comment on that call, this is probably what makes the SDK authorize. When onAuthSuccess fires, mAuthorized becomes true and a browse(0) is posted to the main thread. When onAuthFailed fires, mAuthorized becomes false. On every later tap the manager already exists, so the code takes the else-if branch. It browses when mAuthorized is true and otherwise does nothing but show the dialog.

That branch is the weakness. A single failed authorization leaves mAuthorized false for good. setLelinkSetting is only ever called inside the mCastManager == null block, so nothing asks again. Each later tap shows the dialog with whatever the adapter holds, which after a failed first attempt is nothing. The comment on sCastAppSecret even says the key and secret are read only when the manager is first built. A transient failure, such as no network at the first tap or an auth server that did not answer, disables casting until the view is recreated.

A smaller problem sits next to it. mAuthorized is written from the SDK's callback threads and read on the main thread in showCastScreenList. The field is neither volatile nor synchronized. Once a retry depends on that value, the main thread has to see the failure reliably.

Take a concrete sequence. On tap one the manager is built and the SDK answers onAuthFailed. On tap two the old code finds mCastManager non-null and mAuthorized false, shows an empty dialog and stops there. Tap three behaves the same, and so does every tap after it. With the new code, tap one leaves the state failed once the answer has been posted. Tap two sees the failure and asks for authorization again. If that succeeds, the posted runnable marks the state as authorized and calls browse(0), so the list fills while the dialog is open.

A boolean cannot express what the retry needs. The code has to tell apart "never asked", "asked and waiting", "accepted" and "refused". The waiting case matters most. If a user taps twice quickly while the first answer is still outstanding, a plain "not authorized, so ask again" rule would send a second setLelinkSetting. The SDK would then answer twice, and two browse(0) calls would be posted on success. I am replacing mAuthorized with an int state that has four private constants: none, pending, ok and failed. An enum would also work. The surrounding code uses plain ints for SDK options, and an int field is enough here.

The state is changed only on the main thread. onAuthSuccess already posts its browse to mMain. I move the assignment into that same runnable, so marking the state ok and starting the browse happen together. The comment explains why browsing waits for the next turn: the SDK marks itself authorized only after the listener returns. That reason still holds. onAuthFailed gets its own posted runnable that sets the state to failed. Both writes and the read in showCastScreenList then happen on one thread, so no volatile is needed.

The request itself moves into a small private helper. The helper sets the state to pending and then calls setLelinkSetting with a fresh LelinkSetting built from sCastAppKey and sCastAppSecret. The order matters. If the SDK answers synchronously from inside setLelinkSetting, its callback only posts a runnable. That runnable runs after the helper has set pending, so the answer always overwrites pending and never the reverse. The first-build path calls the helper where it used to call setLelinkSetting, still after both listeners are attached, as the existing comment requires. The else branch now has two cases. When the state is ok, it browses as before. When the state is failed, it calls the helper again. When the state is pending, it does nothing, and the dialog shows while the outstanding answer arrives.

I considered retrying inside onAuthFailed itself, on a timer or right away. That would loop against a server that refuses the key for good, and it would spend network and battery while the user is not looking at the list. Retrying on the next tap ties the new attempt to a user who actually wants to cast, and it needs no timer. I also considered throwing the whole manager away on failure and rebuilding it on the next tap. That would reattach listeners to a fresh instance while the old one might still deliver late callbacks into the same fields. Re-sending the settings to the existing manager is smaller, and it keeps the listener set in one place.

Because the helper reads the static key and secret each time, a retry uses their current values. That makes the comment on sCastAppSecret false, so I rewrite it. The values are read when the manager is first built and again on each retry after a failure. A manager that is already authorized still does not pick up changes. I also extend the class header: the line about browsing only after authorization succeeds stays, and I add that a failed authorization is asked for again on the next tap. The comment at the top of the auth block says that nothing is browsed on the first opening until the listener sees success. That now applies to a retry too, so I say so.

Some things stay as they are. The browse listener, the copy of the receiver list and its hand-off to the adapter are untouched. castScreen still stops browsing and dismisses the dialog. Its comment says the next opening browses again if authorized, and that is still true. stopCastScreen is not involved. Nothing public changes. getCastButton and getCastDialog behave as before, and the existing cast test, which taps the button and inspects the dialog, goes through the same first-build path. The field was private, so nothing outside relied on mAuthorized.

There is an edge case around late answers. If a failure answer is still queued on the main thread when the user taps, the tap sees pending and does nothing. The queued runnable then sets failed, and the following tap retries. That costs one extra tap but never sends two requests at once. If a success arrives after a failure that was already recorded, it sets ok and browses, which is the right result. The only moment each attempt moves the state to pending is in the helper, so every attempt has exactly one outstanding answer.

A test should pin down three behaviours with a fake or shadowed manager. First, after onAuthFailed and a drained main looper, a second performClick on the cast button calls setLelinkSetting a second time. Second, while the first answer is still outstanding, a second click does not call setLelinkSetting again and does not browse. Third, after a failure followed by a retry that ends in onAuthSuccess, browse(0) is called once and the dialog is showing. An existing expectation should keep passing unchanged: after a success, a later click browses straight away.

@@ -1,7 +1,9 @@
 /*
  * Creates the receiver list and the casting manager lazily on the first tap of the cast button,
- * and keeps them for later taps. Browsing starts only after the SDK's authorization succeeds, and
- * results are moved to the main thread before they reach the adapter. castScreen uses the manager
+ * and keeps them for later taps. Browsing starts only after the SDK's authorization succeeds; a
+ * failed authorization is asked for again on the next tap, while one still waiting for an answer
+ * is not asked twice. Results are moved to the main thread before they reach the adapter, and so
+ * are the auth answers, so the authorization state is only touched there. castScreen uses the manager
  * and dialog built there, then hands the media to a reused cast player.
  */
 package com.ks.kaishustory.video;
@@ -43,8 +45,9 @@
     /** The app's key and secret with the casting service (its auth address is CloudAPI.sAuthRoot). */
     public static String sCastAppKey = "ks-cast";
     /**
-     * Both are read only when the casting manager is first built, so changing them afterwards does
-     * not affect a manager that already exists.
+     * Both are read when the casting manager is first built and again each time authorization is
+     * asked for after a failure. Changing them does not affect a manager that is already
+     * authorized.
      */
     public static String sCastAppSecret = "ks-cast-secret";
 
@@ -53,16 +56,25 @@
      * Posts SDK callbacks to the main thread, where views and the adapter are touched.
      */
     private final Handler mMain = new Handler(Looper.getMainLooper());
+    /** Authorization has not been asked for yet. */
+    private static final int AUTH_NONE = 0;
+    /** The key and secret are handed to the SDK and no answer has come back. */
+    private static final int AUTH_PENDING = 1;
+    /** The SDK accepted the key and secret; browsing may start. */
+    private static final int AUTH_OK = 2;
+    /** The SDK refused or could not be reached; the next opening of the list asks again. */
+    private static final int AUTH_FAILED = 3;
     private GSYSampleCallBack mCallBack;
     private LelinkServiceManagerImpl mCastManager;
     private LelinkPlayerImpl mCastPlayer;
     private CastScreenListAdapter mCastAdapter;
     private Dialog mCastDialog;
     /**
-     * Written by the auth callbacks. Later openings of the list browse straight away only while it
-     * is true.
-     */
-    private boolean mAuthorized;
+     * Where authorization stands. Changed only on the main thread: the auth callbacks post their
+     * answer there. Later openings of the list browse straight away only while it is AUTH_OK, ask
+     * for authorization again while it is AUTH_FAILED, and do neither while it is AUTH_PENDING.
+     */
+    private int mAuthState = AUTH_NONE;
 
     public MultiSampleVideo(Context context) {
         this(context, null);
@@ -152,16 +164,16 @@
                     });
                 }
             });
-            // On the first opening nothing is browsed here; browsing begins from this listener
-            // once authorization succeeds.
+            // On the first opening, and on an opening that asks again after a failure, nothing is
+            // browsed here; browsing begins from this listener once authorization succeeds.
             mCastManager.setOption(65540, new AuthListener() {
                 @Override
                 public void onAuthSuccess() {
                     // the SDK marks itself authorized after this listener, so browsing starts on the next turn
-                    mAuthorized = true;
                     mMain.post(new Runnable() {
                         @Override
                         public void run() {
+                            mAuthState = AUTH_OK;
                             mCastManager.browse(0);
                         }
                     });
@@ -169,16 +181,36 @@
 
                 @Override
                 public void onAuthFailed() {
-                    mAuthorized = false;
+                    // Recorded on the main thread, where showCastScreenList reads it, so the next
+                    // opening sees the failure and asks again.
+                    mMain.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAuthState = AUTH_FAILED;
+                        }
+                    });
                 }
             });
             // Given last, after both listeners are attached, so an answer to these settings finds
             // them in place.
-            mCastManager.setLelinkSetting(new LelinkSetting(sCastAppKey, sCastAppSecret, "1.0", null));
-        } else if (mAuthorized) {
-            // After a failed authorization, a later opening shows the dialog without browsing.
+            requestCastAuth();
+        } else if (mAuthState == AUTH_OK) {
             mCastManager.browse(0);
-        }
+        } else if (mAuthState == AUTH_FAILED) {
+            // A failed authorization is asked for again; browsing begins from the auth listener if
+            // this attempt succeeds. While an answer is still pending, nothing more is asked.
+            requestCastAuth();
+        }
+    }
+
+    /**
+     * Hands the key and secret to the SDK, which answers through the auth listener set in
+     * showCastScreenList. The state turns pending before the call, so an answer posted from
+     * inside it always lands after. The static key and secret are read at each call.
+     */
+    private void requestCastAuth() {
+        mAuthState = AUTH_PENDING;
+        mCastManager.setLelinkSetting(new LelinkSetting(sCastAppKey, sCastAppSecret, "1.0", null));
     }
 
     /** Pushes the playing video to the receiver and pauses it here. */
